Every value in this record is a String, and the only way to build one is a fourteen-argument constructor. Swapping two arguments, such as city and region or phone and fax, still compiles and puts the value into the wrong field, which then goes out in the wrong parcel position. The constructor's own comment admits this, yet callers have no safer option. Callers need a way to supply each value by its field name. Anything left out should stay null, as it does today when null is passed. The parcel layout and the existing constructor must stay exactly as they are.

The record has fourteen public final String fields and one constructor that takes fourteen Strings positionally. The comment on that constructor already names the flaw: arguments in the wrong order still compile and quietly land in the wrong fields. This is not just a style concern. writeToParcel sends each field under a fixed number, for example 12 for website, 13 for fax and 14 for notes. So a swapped argument does more than mislabel a value in memory. It reaches the receiving side under the other field's number, and nothing catches it at compile time or at run time.

Take a caller that wants city "Springfield" and region "CA" but passes them in the wrong order, giving "CA" in the sixth position and "Springfield" in the seventh. Today city becomes "CA" and region becomes "Springfield", and the parcel carries them that way. The same holds for phone and fax, or for any of the three address lines. The type system treats all of them as interchangeable.

What I want is a construction path in which every value is tied to a field name at the call site. A builder does exactly that. Each setter is named after its field, so setCity("Springfield").setRegion("CA") cannot put the city into region, whatever order the calls come in. That caller then gets city "Springfield" and region "CA", and they are written as field 6 and field 7. Only one positional call to the constructor remains, inside build(), right next to the class that declares the fields. It passes this.title through this.notes in the same order as the fields and the constructor parameters, so it can be checked once by eye instead of at every call site.

I considered other routes. Changing the constructor's parameter types, or splitting the record into smaller typed pieces, would fix the problem more thoroughly. But it would break every existing caller and change the shape the parcel creator probably relies on to rebuild instances. Reordering or renumbering anything in writeToParcel is out of the question, because the field numbers are part of the parcel format and the comment there says each number has to stay with its value. A set of static factories for common combinations would only cover the cases someone foresaw. The builder leaves the constructor, the public fields, CREATOR and the write order untouched, and it only adds a safer entry point.

The work spans four places, all serving that one purpose. The class header comment gains a line telling callers to assemble instances through builder(). A static builder() method goes next to CREATOR, so the entry point is easy to find. The constructor's comment keeps its warning and now points to builder(), noting that the constructor remains for existing callers. The nested Builder class goes after writeToParcel. It holds one private String per field, one setter per field that returns the builder for chaining, and build().

Edge cases are simple because every value is a String. A field that is never set stays null, which matches what a caller gets today by passing null in that position, so the parcel output is the same for those callers. If a setter is called twice, the last value wins. A builder can be reused: each build() call produces a fresh TextRecord from the current values. Since Strings are immutable and the record's fields are final, later setter calls cannot reach a record that was already built. I am keeping Builder's constructor public and implicit, so new TextRecord.Builder() works as well as builder().

A test should build a record with all fourteen setters, each given a distinct value. It should assert that each public field holds the value given to the setter of the same name, which pins down the one positional call inside build(). A second case should set only a few fields and check that the rest are null. A round trip through writeToParcel and CREATOR should then show that a builder-made record and one from the constructor with the same arguments give equal field values after reading back.

Nothing else in the class needs to change. writeToParcel still opens with h and closes with i around the same fourteen numbered writes, and the existing constructor keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 /*
  * Immutable group of fourteen strings, written to a Parcel as fields 1 to 14 in constructor order.
+ * Callers should assemble instances through builder(), which sets each string by name.
  * The write is framed by an h call at the start and an i call at the end.
  */
 package app.shared;
@@ -10,6 +11,12 @@
 
 public final class TextRecord extends AbstractSafeParcelable {
    public static final Parcelable.Creator<TextRecord> CREATOR = new ParcelCreator(19);
+
+   /** Starts a record whose strings are set by field name rather than by position. */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    public final String title;
    public final String subtitle;
    public final String line1;
@@ -27,7 +34,8 @@
 
    /**
     * All fourteen parameters are Strings, so arguments given out of order still compile and
-    * quietly land in the wrong fields.
+    * quietly land in the wrong fields. Prefer builder(), whose setters name each field; this
+    * constructor remains for existing callers.
     */
    public TextRecord(String title, String subtitle, String line1, String line2, String line3, String city, String region, String postalCode, String country, String phone, String email, String website, String fax, String notes) {
       this.title = title;
@@ -70,4 +78,46 @@
       // this call.
       SafeParcelWriter.i(parcel, header);
    }
+
+   /**
+    * Collects the fourteen strings by name so none can end up in another field's slot. Any field
+    * left unset stays null, as it would if null were passed to the constructor.
+    */
+   public static final class Builder {
+      private String title;
+      private String subtitle;
+      private String line1;
+      private String line2;
+      private String line3;
+      private String city;
+      private String region;
+      private String postalCode;
+      private String country;
+      private String phone;
+      private String email;
+      private String website;
+      private String fax;
+      private String notes;
+
+      public Builder setTitle(String title) { this.title = title; return this; }
+      public Builder setSubtitle(String subtitle) { this.subtitle = subtitle; return this; }
+      public Builder setLine1(String line1) { this.line1 = line1; return this; }
+      public Builder setLine2(String line2) { this.line2 = line2; return this; }
+      public Builder setLine3(String line3) { this.line3 = line3; return this; }
+      public Builder setCity(String city) { this.city = city; return this; }
+      public Builder setRegion(String region) { this.region = region; return this; }
+      public Builder setPostalCode(String postalCode) { this.postalCode = postalCode; return this; }
+      public Builder setCountry(String country) { this.country = country; return this; }
+      public Builder setPhone(String phone) { this.phone = phone; return this; }
+      public Builder setEmail(String email) { this.email = email; return this; }
+      public Builder setWebsite(String website) { this.website = website; return this; }
+      public Builder setFax(String fax) { this.fax = fax; return this; }
+      public Builder setNotes(String notes) { this.notes = notes; return this; }
+
+      public TextRecord build() {
+         return new TextRecord(this.title, this.subtitle, this.line1, this.line2, this.line3, this.city,
+               this.region, this.postalCode, this.country, this.phone, this.email, this.website, this.fax,
+               this.notes);
+      }
+   }
 }
